The setup screens a login can lead to each refuse an unfinished step, but the tests barely check what a refusal means. The password and profile cases look at the toast and that nothing is sent. The major and subject refusals look at the toast alone. None of them notices a screen that closes anyway. Every refusal should be held to the same standard: nothing submitted and the screen still open. A bind without its code, and a new password without its confirmation, should be covered too, since a user can easily submit either half-filled form.

A refusal on these screens promises three things: the user is told why, nothing reaches the backend, and the screen stays open so the input can be corrected. The present assertions cover that promise unevenly. After the mismatched passwords and after the unticked agreement, the toast is compared and the relevant call is checked as not sent. After the click without a major and the click without a subject, only the toast is compared. In none of the four places does anything ask whether the activity is closing.

The gap matters because a toast does not prove that the handler stopped. A missing return after showing the message is an easy mistake, and it produces exactly the right text followed by exactly the wrong action. On the subjects step that would mean saving an empty selection. On the password step it could mean closing a screen the user still needs.

Take the subjects step with nothing tapped, and suppose the handler shows 您还没有选择科目! and then carries on to save. Under the present lines the toast comparison passes and the test moves straight on to tapping the second subject. With the stricter check, the same click fails with the message "sent api/user/savePerfectSubject". Or take newpass88 against newpass89, with a handler that shows the toast, sends nothing and finishes the activity. Both present assertions accept that. The stricter check stops there with "closed LoginSetPwdActivity".

I want one shared assertion for this, taking the screen and the call that must not have gone out. Writing two extra asserts at each refusal would also work, but that leaves the four places free to differ, as they do now. The toast comparison stays at each call site, because the texts differ and because the text belongs next to the click that causes it. The existing checks that nothing is sent move into the shared assertion, so none of them is lost.

Timing needs some care. Looking at the recorded requests immediately after a click could miss one that is still queued, so the shared assertion first idles with the same idleUntil call the tests already use as their debounce pause. This also means a second click on the same button directly after a refusal is not swallowed. The toast is compared before that pause, as it is today, so nothing shown later can disturb it. I leave the existing pauses alone: in the guide they come after the tap on a major or subject, where they may also let the selection settle, and one extra pause does no harm elsewhere.

For the guide, the call to watch is api/user/savePerfectSubject in both refusals. For the major step this is a modest check, since that step probably sends no save of its own, but it still catches the guide closing or skipping ahead to the save. No request to that path should exist before the subjects are confirmed, so asking whether it was sent at all is precise enough.

The half-filled forms deserve a case of their own, because the mismatch refusal has both password fields filled and says nothing about an empty one. The new case logs in by QQ, types 13655556666 and submits without a code, expecting api/user/perfectTheData to stay unsent. It then types 112233, follows on to the password screen, types newpass88 with no confirmation, and expects api/user/setPerfectPwd to stay unsent. Moving on once the code is present also shows that the refused bind was still usable. I do not pin the toast texts here, because I would be guessing at the wording. That both screens refuse an empty field on the client is an expectation that still has to be checked against them; if one does not, the case is right to fail.

Using a single case for both screens keeps the login steps from being repeated twice. The failure messages name either the call or the activity class, so it stays clear which of the two refusals broke.

@@ -93,7 +93,7 @@
         type(setPwd, R.id.change_phone_verification_edt, "newpass89");
         setPwd.findViewById(R.id.change_userInfo_btn).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent("api/user/setPerfectPwd"));
+        assertRefused(setPwd, "api/user/setPerfectPwd");
 
         type(setPwd, R.id.change_phone_verification_edt, "newpass88");
         idleUntil("debounce", () -> true);
@@ -129,7 +129,7 @@
         // The agreement box must be ticked on this screen; without it the submit stops with a
         // toast and sends nothing.
         assertEquals("请同意《用户服务协议》", ShadowToast.getTextOfLatestToast());
-        assertFalse(sent("api/user/perfectTheData"));
+        assertRefused(complete, "api/user/perfectTheData");
 
         ((CheckBox) complete.findViewById(R.id.register_yes_ckb)).setChecked(true);
         idleUntil("debounce", () -> true);
@@ -157,6 +157,7 @@
         idleUntil("the majors", () -> majors.getChildCount() == 2);
         guide.findViewById(R.id.guide_next).performClick();
         assertEquals("您还没有选择喜欢的专业!", ShadowToast.getTextOfLatestToast());
+        assertRefused(guide, "api/user/savePerfectSubject");
         // Picks the first major, the one sent later as parentId 10.
         majors.getChildAt(0).performClick();
         idleUntil("debounce", () -> true);
@@ -169,6 +170,7 @@
         ViewGroup subjects = guide.findViewById(R.id.guide_choose_lesson_two_flowlayout);
         guide.findViewById(R.id.guide_choose_lesson_two_personal_done).performClick();
         assertEquals("您还没有选择科目!", ShadowToast.getTextOfLatestToast());
+        assertRefused(guide, "api/user/savePerfectSubject");
         subjects.getChildAt(1).performClick();
         idleUntil("debounce", () -> true);
         guide.findViewById(R.id.guide_choose_lesson_two_personal_done).performClick();
@@ -184,4 +186,38 @@
         assertEquals(1005, PreferencesUtils.getLong(app(), Constant.USERIDKEY));
         assertEquals("session-1005", PreferencesUtils.getString(app(), Constant.USER_LOGIN_TOKEN));
     }
+
+    @Test
+    public void halfFilledBindAndPasswordAreRefused() throws Exception {
+        Activity login = openLogin();
+        idleUntil("the third-party buttons", () -> login.findViewById(R.id.login_by_qq).getVisibility() == View.VISIBLE);
+        ((CheckBox) login.findViewById(R.id.login_agreement_check)).setChecked(true);
+        login.findViewById(R.id.login_by_qq).performClick();
+        Activity bind = follow(login);
+        // The phone number is there, the code is still missing.
+        type(bind, R.id.change_phoneNum_edt, "13655556666");
+        bind.findViewById(R.id.change_userInfo_btn).performClick();
+        assertRefused(bind, "api/user/perfectTheData");
+
+        // With the code added, the same screen goes on to the password.
+        type(bind, R.id.change_phone_verification_edt, "112233");
+        bind.findViewById(R.id.change_userInfo_btn).performClick();
+        Activity setPwd = follow(bind);
+        assertEquals(LoginSetPwdActivity.class, setPwd.getClass());
+        // The password is there, its confirmation is still missing.
+        type(setPwd, R.id.change_phoneNum_edt, "newpass88");
+        setPwd.findViewById(R.id.change_userInfo_btn).performClick();
+        assertRefused(setPwd, "api/user/setPerfectPwd");
+    }
+
+    /**
+     * Checks that a refused click sent nothing to the given call and left the screen open. The
+     * pause comes first so that a request still queued by the click is noticed; it also lets the
+     * same button be clicked again afterwards.
+     */
+    private void assertRefused(Activity screen, String call) throws Exception {
+        idleUntil("debounce", () -> true);
+        assertFalse("sent " + call, sent(call));
+        assertFalse("closed " + screen.getClass().getSimpleName(), screen.isFinishing());
+    }
 }
